In the CreateConversationRequestDto serializer, each key's position is a bare number, repeated where we write, list child serializers and read, and again as a separate power of two when marking a key as seen. Nothing ties these together, so one wrong digit would put a value under another key or report the wrong key as present. Rework the class so each position is stated once under a readable name and everything else follows from it. The JSON we send and accept, the descriptor, the public members and the exceptions must all stay exactly as they are.

The serializer handles seven keys, and the only thing that identifies a key once the descriptor exists is its position. The present code spells that position as a plain integer everywhere. For messages, the number 4 appears in the check that decides whether to write it, in the write call, in the lookup of its serializer, in the list of child serializers, in the switch label, in the read call and in the serializer lookup beside it. Then it appears once more in disguise, as the 16 that marks the key as seen.

None of those numbers is checked against the others. The compiler is happy with any int, and the serializer lookups are raw KSerializer values, so it cannot object to a mismatched slot either. If someone typed 5 instead of 4 in the write call for messages, the list would go out under the postback key. If someone typed 32 instead of 16 in the read case, the constructor would be told that postback arrived and messages did not. I see no such mistake in the present lines; the weakness is that avoiding one depends wholly on careful reading.

The reason it has grown awkward is that one fact has several encodings. The descriptor expresses position by call order, the write and read methods by literal, the child serializer array by its place in one very long initializer, and the mask by a hand-computed power of two. A reader who wants to verify one key has to convert between all four. I want one encoding, with the others derived from it.

So I give each key a named int constant, from INDEX_TYPE at 0 to INDEX_METADATA at 6, plus ELEMENT_COUNT at 7 for the descriptor and the child serializer array. They have to be compile-time constants, because the read method switches on them and Java case labels accept nothing else. That also settles initialization order: constants of this sort are inlined, so it does not matter that INSTANCE is created ahead of them. They are private, since nobody outside needs them, and the public surface stays INSTANCE, descriptor and the interface methods.

An enum is the obvious alternative, but the decoder hands back an int and the encoder wants an int, so every use would go through an ordinal or a lookup. Another route is to ask the descriptor for the index by key name. That moves a static fact to run time, cannot feed a switch label, and trades a wrong digit for a misspelled string. Plain constants fit the interface this class already talks to.

I also consider a table that pairs each index with its serializer and field, with one loop for writing and one for reading. It would cut more lines, but the read method fills seven locals of different types and passes them to a constructor in order. A loop would need an Object array and a row of casts at the end, which loses the direct link between a case and its local. The switch is fine once its labels say what they are.

On the write side the four optional keys repeat the same condition, and each repetition states its index twice before even reaching the serializer. I move that condition into a small private method, encodeOptional, which takes the index once and uses it for both the default check and the write. The three required keys keep their direct encodeSerializableElement calls, because they have no condition and must keep the non-nullable form. The order inside the condition is also kept: the encoder is asked first, and the null check only matters if it says no.

There is one small shift in evaluation. Today a skipped key never touches its serializer; with a method call, the serializer and the field value are fetched as arguments before the decision is made. For messages and metadata that is an array read. For postback it may mean PostbackDtoSerializer is initialized a little sooner. The encoder sees the same calls with the same arguments, so I accept that.

A concrete write shows the equivalence. Take a request whose signedCampaignData, postback and metadata are null and whose messages list has one item, with an encoder that answers false for defaults. The present lines skip index 3, write index 4 with childSerializers[4], and skip 5 and 6. The new lines call encodeOptional four times; the calls for 3, 5 and 6 fall through, and the one for INDEX_MESSAGES writes index 4 with the same serializer. If the encoder answers true for defaults, both versions write all four, three of them as null.

The child serializer list changes from one long array literal to an array of ELEMENT_COUNT slots filled by name. The literal depends on counting commas to learn that the nullable messages serializer sits at 4, while an assignment to the INDEX_MESSAGES slot says so outright. The contents are the same: type and intent reuse the entries of the request class, client uses ClientSerializer, and the four optional keys are wrapped as nullable. A fresh array is still returned on every call. The risk I take on is a forgotten assignment, which leaves a null slot, so a test should cover that.

For reading, each case sets 1 << its own index, so the bit can no longer disagree with the label by arithmetic. A body with only type, intent and client gives 1 | 2 | 4 = 7 today and gives the same 7 from shifts by 0, 1 and 2. Add messages and today's 16 becomes a shift by 4, for 23 either way. I keep the bit inside each case and do not set it once after the switch, because the end marker is -1 and Java would turn a shift by -1 into the top bit, handing the constructor a mask it has never received.

One trap is worth keeping apart: 7 means two things here. It is the number of elements in the descriptor, and it is also the mask of the three required keys. CreateConversationRequestDto passes a literal 7 along with this descriptor, which is probably that required mask. It is equal to ELEMENT_COUNT only by coincidence, so I do not expose the constant or suggest it be used there. The comment above the mask keeps its worked example and says how the bit is formed.

The descriptor itself still assigns positions by the order of the addElement calls, and a constant cannot enforce that. I leave those calls as they are and put a comment above them saying that they follow the constants. The other comments that speak in digits need care too: the one in the first read case mentions cases 0 to 2, and the one above the default branch mentions indexes beyond 6. Both are reworded so that they describe the code in its new terms, and the UnknownFieldException with the offending index is untouched.

The tests should pin what must not move. The descriptor should list type, intent, client, signedCampaignData, messages, postback and metadata at 0 to 6. childSerializers() should return seven non-null entries whose order matches. A full request should survive a round trip with a distinct value in every field, so that a swap cannot hide, and a minimal one should write exactly three keys when defaults are off. A decoder stub returning an index of 7 should still lead to UnknownFieldException. These hold for the present lines as well, which makes them a fair check to put in place before the rework.

@@ -6,6 +6,8 @@
  * through PostbackDtoSerializer, so changing those slots or serializers changes this wire format.
  * Writing omits null optional keys unless the encoder asks for defaults. Reading fills locals and
  * builds a mask of seen indexes, then passes both to the CreateConversationRequestDto constructor.
+ * The INDEX_ constants are the one place that states the position of each key; writing, reading,
+ * the mask and the child serializers all derive from them.
  */
 package lorlavex.dto;
 
@@ -32,8 +34,19 @@
     public static final CreateConversationRequestDtoSerializer INSTANCE = new CreateConversationRequestDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each key in the descriptor and in CreateConversationRequestDto.childSerializers.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_INTENT = 1;
+    private static final int INDEX_CLIENT = 2;
+    private static final int INDEX_SIGNED_CAMPAIGN_DATA = 3;
+    private static final int INDEX_MESSAGES = 4;
+    private static final int INDEX_POSTBACK = 5;
+    private static final int INDEX_METADATA = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.CreateConversationRequestDto", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.CreateConversationRequestDto", INSTANCE, ELEMENT_COUNT);
+        // addElement hands out positions in call order, so these calls follow the INDEX_ constants.
         serialDesc.addElement("type", false);
         serialDesc.addElement("intent", false);
         serialDesc.addElement("client", false);
@@ -60,34 +73,33 @@
         KSerializer[] childSerializers = CreateConversationRequestDto.childSerializers;
         // The three required elements are always written with non-nullable element encoders, so
         // the client object always sits under "client" through ClientSerializer.
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], value.type);
-        output.encodeSerializableElement(serialDesc, 1, childSerializers[1], value.intent);
-        output.encodeSerializableElement(serialDesc, 2, ClientSerializer.INSTANCE, value.client);
+        output.encodeSerializableElement(serialDesc, INDEX_TYPE, childSerializers[INDEX_TYPE], value.type);
+        output.encodeSerializableElement(serialDesc, INDEX_INTENT, childSerializers[INDEX_INTENT], value.intent);
+        output.encodeSerializableElement(serialDesc, INDEX_CLIENT, ClientSerializer.INSTANCE, value.client);
         // An optional element is skipped only when it is null and shouldEncodeElementDefault
         // returns false. For example, a request with no postback under those conditions carries no
         // "postback" key at all.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.signedCampaignData != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.signedCampaignData);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.messages != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, childSerializers[4], value.messages);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.postback != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, PostbackDtoSerializer.INSTANCE, value.postback);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.metadata != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, childSerializers[6], value.metadata);
-        }
+        encodeOptional(output, INDEX_SIGNED_CAMPAIGN_DATA, StringSerializer.INSTANCE, value.signedCampaignData);
+        encodeOptional(output, INDEX_MESSAGES, childSerializers[INDEX_MESSAGES], value.messages);
+        encodeOptional(output, INDEX_POSTBACK, PostbackDtoSerializer.INSTANCE, value.postback);
+        encodeOptional(output, INDEX_METADATA, childSerializers[INDEX_METADATA], value.metadata);
         output.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = CreateConversationRequestDto.childSerializers;
-        // Positions must line up with the descriptor. Slots 0 and 1 reuse the DTO's entries
-        // directly, ClientSerializer sits at 2, and the four optional fields get nullable
-        // wrappers.
-        return new KSerializer[]{childSerializers[0], childSerializers[1], ClientSerializer.INSTANCE, CommonSerializers.nullable(StringSerializer.INSTANCE), CommonSerializers.nullable(childSerializers[4]), CommonSerializers.nullable(PostbackDtoSerializer.INSTANCE), CommonSerializers.nullable(childSerializers[6])};
+        // Each serializer goes into the slot its key has in the descriptor, and no slot may stay
+        // empty. The four optional fields get nullable wrappers.
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[INDEX_TYPE] = childSerializers[INDEX_TYPE];
+        slots[INDEX_INTENT] = childSerializers[INDEX_INTENT];
+        slots[INDEX_CLIENT] = ClientSerializer.INSTANCE;
+        slots[INDEX_SIGNED_CAMPAIGN_DATA] = CommonSerializers.nullable(StringSerializer.INSTANCE);
+        slots[INDEX_MESSAGES] = CommonSerializers.nullable(childSerializers[INDEX_MESSAGES]);
+        slots[INDEX_POSTBACK] = CommonSerializers.nullable(PostbackDtoSerializer.INSTANCE);
+        slots[INDEX_METADATA] = CommonSerializers.nullable(childSerializers[INDEX_METADATA]);
+        return slots;
     }
 
     @Override
@@ -103,8 +115,8 @@
         List messages = null;
         PostbackDto postback = null;
         Map metadata = null;
-        // Bit i marks index i. A body with only type, intent and client gives 1 | 2 | 4 = 7, and
-        // the optional bits 8 through 64 stay clear.
+        // Each case sets bit 1 << index. A body with only type, intent and client gives
+        // 1 | 2 | 4 = 7, and the optional bits 8 through 64 stay clear.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -113,37 +125,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Cases 0 to 2 use decodeSerializableElement, which has no null path, matching
-                    // their non-nullable encoding.
-                    type = (RecipientType) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], type);
-                    seen |= 1;
+                case INDEX_TYPE:
+                    // The three required cases use decodeSerializableElement, which has no null
+                    // path, matching their non-nullable encoding.
+                    type = (RecipientType) input.decodeSerializableElement(serialDesc, INDEX_TYPE, childSerializers[INDEX_TYPE], type);
+                    seen |= 1 << INDEX_TYPE;
                     break;
-                case 1:
-                    intent = (Intent2) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], intent);
-                    seen |= 2;
+                case INDEX_INTENT:
+                    intent = (Intent2) input.decodeSerializableElement(serialDesc, INDEX_INTENT, childSerializers[INDEX_INTENT], intent);
+                    seen |= 1 << INDEX_INTENT;
                     break;
-                case 2:
-                    client = (ClientDto) input.decodeSerializableElement(serialDesc, 2, ClientSerializer.INSTANCE, client);
-                    seen |= 4;
+                case INDEX_CLIENT:
+                    client = (ClientDto) input.decodeSerializableElement(serialDesc, INDEX_CLIENT, ClientSerializer.INSTANCE, client);
+                    seen |= 1 << INDEX_CLIENT;
                     break;
-                case 3:
-                    signedCampaignData = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, signedCampaignData);
-                    seen |= 8;
+                case INDEX_SIGNED_CAMPAIGN_DATA:
+                    signedCampaignData = (String) input.decodeNullableSerializableElement(serialDesc, INDEX_SIGNED_CAMPAIGN_DATA, StringSerializer.INSTANCE, signedCampaignData);
+                    seen |= 1 << INDEX_SIGNED_CAMPAIGN_DATA;
                     break;
-                case 4:
-                    messages = (List) input.decodeNullableSerializableElement(serialDesc, 4, childSerializers[4], messages);
-                    seen |= 16;
+                case INDEX_MESSAGES:
+                    messages = (List) input.decodeNullableSerializableElement(serialDesc, INDEX_MESSAGES, childSerializers[INDEX_MESSAGES], messages);
+                    seen |= 1 << INDEX_MESSAGES;
                     break;
-                case 5:
-                    postback = (PostbackDto) input.decodeNullableSerializableElement(serialDesc, 5, PostbackDtoSerializer.INSTANCE, postback);
-                    seen |= 32;
+                case INDEX_POSTBACK:
+                    postback = (PostbackDto) input.decodeNullableSerializableElement(serialDesc, INDEX_POSTBACK, PostbackDtoSerializer.INSTANCE, postback);
+                    seen |= 1 << INDEX_POSTBACK;
                     break;
-                case 6:
-                    metadata = (Map) input.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6], metadata);
-                    seen |= 64;
+                case INDEX_METADATA:
+                    metadata = (Map) input.decodeNullableSerializableElement(serialDesc, INDEX_METADATA, childSerializers[INDEX_METADATA], metadata);
+                    seen |= 1 << INDEX_METADATA;
                     break;
-                // Indexes beyond 6 raise UnknownFieldException with that index.
+                // An index with no case above raises UnknownFieldException with that index.
                 default:
                     throw new UnknownFieldException(index);
             }
@@ -158,4 +170,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one optional element, or nothing when it is null and the encoder skips defaults.
+    private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
